Every livestream live scope starts a new play with its own random play id. When the player is torn down and rebuilt while the viewer is still on the same livestream, one viewing is split across two play ids. Let the code that builds the scope optionally continue an earlier play under its existing id. Callers that ask for nothing must still get a fresh id.

livestreamLiveScope takes only a streamableId, and it binds "playId" as a single that returns UUID.randomUUID().toString(). Within one scope that is right, because every lookup sees the same id. The comment above the binding also states the consequence: a second scope for the same streamable gets a different id. That suits two separate plays. It is wrong when the second scope only replaces the first during one continuous viewing, and the function gives its caller no way to tell the two cases apart.

The caller is the one who knows whether a play continues, so the information should arrive as an argument. I add a second parameter, resumedPlayId, a nullable String that defaults to null, so a call that passes only a streamable id keeps compiling and keeps getting a random id. Deriving the play id from streamableId would need no new parameter, but it would give every play of the same livestream the same id and merge viewings that really are separate. Registering another "playId" binding on top of this one would depend on how the container treats duplicate qualifiers, which I would have to check first. Choosing the value inside the existing single avoids that question.

Today livestreamLiveScope("s1") called twice gives two scopes with two unrelated UUIDs, and there is nothing the caller can pass to change that. Afterwards those same calls behave as before, while livestreamLiveScope("s1", "p-7") gives a scope whose "playId" resolves to "p-7". The LiveViewModel factory reads the id from the same binding, as the comment there says, so it receives "p-7" without any change of its own. The "feedElementId" binding still returns "s1" in both cases.

The edge case that matters is a blank id. A caller that restores the id from saved state could plausibly end up with an empty string, and accepting it would put unrelated plays under one meaningless id. I therefore treat blank like null, so livestreamLiveScope("s1", " ") gets a random UUID. Any other value is used exactly as given, without trimming, because it has to equal the id of the earlier play. I name the parameter resumedPlayId and not playId, so that it reads as an optional earlier id and is not confused with the value bound under that qualifier. Only the id carries over: both scopes still build their own singles, and the file header should say so. The header also calls the play id fresh and says it belongs to one scope alone, so both statements need correcting.

A test should pin down four things. Two scopes built without the argument have different play ids. A scope built with "p-7" resolves "playId" to "p-7". A blank argument yields a non-blank id that differs between two scopes. Repeated lookups in one scope return the same id, whether it was supplied or generated.

@@ -1,12 +1,13 @@
 /*
  * Builds the dependency-injection scope for one live (not replay) livestream, keyed by the
- * streamable id passed in. One inline module registers per-play values such as a fresh play id,
+ * streamable id passed in. One inline module registers per-play values such as the play id,
  * the looked-up Streamable and the VideoInfo derived from it. It also registers widget
  * repositories, use cases and a progress tracker, and eight feature modules are then added to the
  * same scope. At its centre is a hand-written TypeFactory that hands out one cached
  * ViewModelProvider.Factory, whose create call pulls 29 values from the scope plus the payload
- * builder object and assembles a LiveViewModel. Each call to this function builds its own scope,
- * so per-play singles such as the play id belong to that scope alone.
+ * builder object and assembles a LiveViewModel. Each call to this function builds its own scope
+ * with its own singles. The play id is new for each scope too, unless the caller passes the id of
+ * an earlier play to continue; only that id is carried over, not the objects of the earlier scope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -66,15 +67,25 @@
 /**
  * streamableId is used twice: as the qualifier that looks up the Streamable and as the value bound
  * to feedElementId.
+ *
+ * resumedPlayId is the play id of an earlier scope whose play this one continues, for example when
+ * the player is rebuilt while the viewer is still on the same livestream. When it is null or
+ * blank, the scope counts as a new play and gets a random id of its own.
  */
-internal fun livestreamLiveScope(streamableId: String): DiScope {
+internal fun livestreamLiveScope(
+    streamableId: String,
+    resumedPlayId: String? = null
+): DiScope {
     return scope {
         module {
 
-            // Bound as a single, so there is one random UUID per scope, and every lookup in it,
-            // including the LiveViewModel factory, sees the same id; a second scope for the same
-            // streamable gets a different id.
-            singleProvide<String>("playId") { UUID.randomUUID().toString() }
+            // Bound as a single, so there is one play id per scope, and every lookup in it,
+            // including the LiveViewModel factory, sees the same id. Without a resumed id this is
+            // a random UUID, so a second scope for the same streamable gets a different id. A
+            // resumed id is used exactly as passed, since it has to equal the earlier one.
+            singleProvide<String>("playId") {
+                resumedPlayId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+            }
             singleProvide<String>("feedElementId") { streamableId }
             // The unqualified Streamable is whatever is bound under the streamableId qualifier, so
             // any plain provide<Streamable>() in this scope returns the item for this feed
